A message that sits inside a larger frame, for example after a leading type byte, can only be decoded once its bytes have been copied into their own array. Let callers decode a message in place from part of an array. Existing decode calls must give the same results.

Today `decode` takes only a `ByteArray` and assumes that the message starts at index 0: it checks `data.size` against 23 and wraps the whole array. The program does not send messages that way, though. `ReliableDeliveryManager` builds its packet as `byteArrayOf(1) + message.encode()`, and the delivery test strips that byte with `copyOfRange` before it calls `decode`. Every receiver of such a frame therefore needs a second array just to skip one byte.

I add `offset` and `length` parameters to `decode`, with defaults that cover the whole array, so a call with one argument means what it means now. Another way would be to accept a `ByteBuffer`, but that pushes position and limit handling onto callers who hold plain arrays. `ByteBuffer.wrap(data, offset, length)` already sets both, so the relative reads that follow need no change. `@JvmOverloads` keeps the one-argument method in the bytecode for anything already compiled against it.

An invalid range should give null, just as a short array does, and `wrap` throws on a bad range, so I check the range first. A negative `offset`, a `length` below 23 or a `length` above `data.size - offset` all return null. Writing the last test as a subtraction avoids overflow when `length` is very large. The payload check also has to change, because it compares `data.size` with the buffer position and so ignores where the range ends. Take a 40-byte array with a range of 33 bytes from offset 1, where the position is 24 once the header is read and `payloadLen` is 12. The present comparison is 40 < 36, which lets the message through and leaves `buffer.get` to throw. With `buffer.remaining()` it is 10 < 12, and `decode` returns null directly.

For a 24-byte frame made of one type byte and a 23-byte message, a caller now has to copy bytes 1 to 23 first, whereas `decode(frame, 1)` will read the same 23 bytes in place. With offset 2 only 22 bytes are left, so the result is null. A test should compare `decode(frame, 1)` with the copied form field by field, since `equals` probably does not cover every field. It should also pin null for a negative offset, an offset past the end and a range that cuts the payload short.

@@ -60,11 +60,22 @@
     }
 
     companion object {
-        fun decode(data: ByteArray): ReliableMessage? {
-            if (data.size < 23) return null
+        /**
+         * Decodes the message held in the [length] bytes of [data] that start at [offset], so a
+         * message inside a larger frame can be read without copying it out first. By default the
+         * whole array is read. Returns null if the range does not lie within [data] or does not
+         * hold a complete message.
+         */
+        @JvmOverloads
+        fun decode(
+            data: ByteArray,
+            offset: Int = 0,
+            length: Int = data.size - offset
+        ): ReliableMessage? {
+            if (offset < 0 || length < 23 || length > data.size - offset) return null
 
             try {
-                val buffer = ByteBuffer.wrap(data)
+                val buffer = ByteBuffer.wrap(data, offset, length)
 
                 // The string reads rely on ByteBuffer.get throwing when the buffer is too short,
                 // and the catch below turns that into null.
@@ -92,7 +103,7 @@
                 val ttlMs = buffer.getInt()
 
                 val payloadLen = buffer.getShort().toInt() and 0xFFFF
-                if (data.size < buffer.position() + payloadLen) return null
+                if (buffer.remaining() < payloadLen) return null
                 val payloadData = ByteArray(payloadLen)
                 buffer.get(payloadData)
 
